When the user asks for location access from the saved addresses screen, the request goes to the caller and nothing in this destination follows it up. After the user grants the permission and returns, the destination does not ask for a new location, so the user has to trigger a refresh by hand.

Refresh the location automatically, once, when the user returns to the screen with more location access than they had when asking. This includes a move from approximate to precise access, and a grant made later in system settings. If access has not grown, nothing should be refreshed. Callers must not need to change.

The private `SavedAddressesDestination` composable hands `onLocationPermissionRequested` to `SavedAddressesScreen` exactly as it receives it. On the next line it hands over `view::refreshLocation` as `onRefreshLocation`. These two callbacks belong to one user story, yet nothing connects them. The first leaves for the caller, and the second only runs when the screen itself decides to call it.

The cause is a split in knowledge. The caller presumably owns the permission launcher and so receives the answer, but the view model that can act on that answer is obtained inside this route. The caller's only link to the request is a `() -> Unit` callback, which carries nothing back. The destination is therefore the natural place to close the loop, because it holds both the moment of the request and the `view` that can refresh.

The most direct alternative is to change the callback so that the caller reports the result, for instance by taking a lambda to invoke on a grant. That would alter the signature of `addSavedAddressesDestination` and force every caller to follow. Moving the permission launcher into this file has a similar cost, since the caller's own handling would then have to go. I prefer to leave the caller's contract alone and observe the outcome from here.

The outcome is observable without the launcher. The system permission dialog pauses the activity, and so does a trip to system settings, so the back stack entry goes through `ON_RESUME` when the user returns. At that point the platform can say which location permissions are held. I wrap the callback in `rememberLocationPermissionRequest`, which notes the request, forwards it to the caller, and checks on each resume whether access has grown.

What to note at the time of the request needs some care. A plain boolean meaning "a request is open" would be enough for a user who starts with no access. It falls short for a user who already has approximate location and asks for precise: on return the permission check passes whether or not the upgrade was accepted. So I store how many of the two permissions, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, are granted when the user asks, and I compare that number on resume. A null value means that no request is open.

Take a user with neither permission who taps the request and grants both. Today the caller's callback runs, the dialog closes, and this destination does nothing more. With the wrapper, `accessAtRequest` becomes 0 before the callback runs. On resume the count is 2, which is greater than 0, so the value is reset to null and `view.refreshLocation` runs once. A second resume finds null and does nothing.

Now take a user who holds only approximate access and declines the upgrade. The stored value is 1 and the count on resume is still 1, so no refresh happens. If the same user accepts, the count is 2 and the refresh runs. If a user with no access denies the request outright, the comparison is 0 against 0, and again nothing is refreshed.

I deliberately keep the request open after a denial instead of clearing it on the first resume. A user who declines, then opens system settings and turns the permission on, comes back through another `ON_RESUME` and gets the refresh at that point. The cost of leaving it open is a cheap permission check on each resume of this screen. Asking again simply overwrites the stored count with the current one, so repeated taps do not pile up refreshes.

Registering a lifecycle observer has a trap. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` straight away. If I registered it only once a request was open, it could fire before the dialog had even appeared. The `DisposableEffect` is therefore keyed on the lifecycle and the context, not on the request, and the observer reads the stored value when an event arrives. On first composition that value is null, so the catch-up event has no effect.

The same catch-up behaviour helps when the activity is recreated while the user is answering. `rememberSaveable` carries the stored count across the recreation, and the newly registered observer still gets a resume event to compare against. With a plain `remember`, the request would be forgotten and the user would be back to refreshing by hand. The refresh callback goes through `rememberUpdatedState`, because `view::refreshLocation` can be a new reference on each recomposition and the long-lived observer should call the latest one.

For the lifecycle I pass `backStackEntry.lifecycle` down from the route body, where the entry is already at hand. It follows this destination as well as the activity, so a resume also arrives when the user comes back from another screen in the graph. That is useful if access was granted there. For the permission check itself I use `Context.checkPermission` with the current process and user ids. It is a plain platform call that exists on every API level, so it adds no dependency and makes no assumption about the minimum SDK.

One thing still has to be checked elsewhere: whether the view model or the caller already reacts to a grant in some way of its own. If one of them does, the user would get two refreshes close together, which is probably harmless but wasteful. The manual refresh stays wired to `view::refreshLocation` as before, and the header comment needs a sentence on the new behaviour, because it describes how callbacks travel through this file.

A test should drive the wrapper with a controllable lifecycle and a context whose permission answers can be changed. It should pin down that the caller's callback runs on every request, that a grant followed by a resume refreshes exactly once, and that a resume without any request refreshes nothing. It should also cover a denial followed by a later grant, the approximate to precise upgrade both accepted and declined, and restoration of the saved state while a request is open.

@@ -4,17 +4,31 @@
  * injected provider, and obtains the view model scoped to that owner. The same instance is handed
  * to a private composable as both the SavedAddressesView and the AddressSelectionListener. That
  * composable turns the instance's state flows into Compose state and routes screen callbacks back
- * to it, while navigation callbacks pass straight through from the caller.
+ * to it, while navigation callbacks pass straight through from the caller. A request for location
+ * permission also goes to the caller, but the destination remembers it and refreshes the location
+ * once the user returns with more location access than before.
  */
 package destination
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.addressinfo.AddressSelectionListener
 import app.addressinfo.EnterAddressViewModel
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,6 +51,7 @@
   onLocationPermissionRequested: () -> Unit,
   view: SavedAddressesView,
   listener: AddressSelectionListener,
+  lifecycle: Lifecycle,
 ) {
   // Each of these three collections triggers recomposition on its own emissions, so the screen
   // always renders the latest value of every flow.
@@ -47,6 +62,13 @@
   // The view's uiState flow reaches the screen as updateStatus, separate from the model collected
   // above.
   val updateStatus by view.uiState.collectAsState()
+  // The caller asks for the permission, but only this destination can reach the view, so the
+  // refresh that follows a grant starts here.
+  val requestLocationPermission = rememberLocationPermissionRequest(
+    lifecycle = lifecycle,
+    onLocationPermissionRequested = onLocationPermissionRequested,
+    onLocationAccessGained = view::refreshLocation,
+  )
 
   SavedAddressesScreen(
     navigateBack = navigateBack,
@@ -61,13 +83,66 @@
     onEventHandled = view::onEventHandled,
     onSearchQueryChange = listener::onSearchQueryChange,
     onSelectSearchResult = view::selectSearchResult,
-    onLocationPermissionRequested = onLocationPermissionRequested,
+    onLocationPermissionRequested = requestLocationPermission,
     onRefreshLocation = view::refreshLocation,
     model = uiState,
     enterAddressModel = enterAddressModel,
     updateStatus = updateStatus
   )
 }
+
+/**
+ * Wraps [onLocationPermissionRequested] so that [onLocationAccessGained] runs once, on the first
+ * resume of [lifecycle] that finds more location access than there was at the time of the request.
+ * A denied request stays open, so a later grant in the system settings counts as well.
+ */
+@Composable
+private fun rememberLocationPermissionRequest(
+  lifecycle: Lifecycle,
+  onLocationPermissionRequested: () -> Unit,
+  onLocationAccessGained: () -> Unit,
+): () -> Unit {
+  val context = LocalContext.current
+  // Null while no request is open. It is saved because the activity can be recreated while the
+  // user is still answering.
+  var accessAtRequest by rememberSaveable { mutableStateOf<Int?>(null) }
+  val currentOnLocationAccessGained by rememberUpdatedState(onLocationAccessGained)
+
+  // The effect is not keyed on the request: an observer added to a resumed lifecycle receives
+  // ON_RESUME at once, which would be before the user has answered.
+  DisposableEffect(lifecycle, context) {
+    val observer = LifecycleEventObserver { _, event ->
+      val previousAccess = accessAtRequest
+      if (
+        event == Lifecycle.Event.ON_RESUME &&
+        previousAccess != null &&
+        context.countGrantedLocationPermissions() > previousAccess
+      ) {
+        accessAtRequest = null
+        currentOnLocationAccessGained()
+      }
+    }
+    lifecycle.addObserver(observer)
+    onDispose { lifecycle.removeObserver(observer) }
+  }
+
+  return {
+    accessAtRequest = context.countGrantedLocationPermissions()
+    onLocationPermissionRequested()
+  }
+}
+
+private val locationPermissions = listOf(
+  Manifest.permission.ACCESS_COARSE_LOCATION,
+  Manifest.permission.ACCESS_FINE_LOCATION,
+)
+
+// A count rather than a yes or no, so that going from approximate to precise access is noticed.
+private fun Context.countGrantedLocationPermissions(): Int =
+  locationPermissions.count { permission ->
+    checkPermission(permission, Process.myPid(), Process.myUid()) ==
+      PackageManager.PERMISSION_GRANTED
+  }
 
 fun NavGraphBuilder.addSavedAddressesDestination(
   navigateBack: () -> Unit,
@@ -114,7 +189,8 @@
       navigateToNewAddressInfo = navigateToNewAddressInfo,
       onLocationPermissionRequested = onLocationPermissionRequested,
       view = enterAddressViewModel,
-      listener = enterAddressViewModel
+      listener = enterAddressViewModel,
+      lifecycle = backStackEntry.lifecycle
     )
   }
 }
